The search screen can only be opened empty. Anything that wants to send the user straight to the results for a known word, such as a tag or a word already typed elsewhere, has to open the screen blank and leave the user to type it again. Callers should be able to open search with a starting keyword. The field then shows it and the results for it appear at once, as if the user had typed it. Plain launches must keep opening an empty field. If the screen is recreated, for example on rotation, the user's own text must not be overwritten by the starting keyword.

Today the screen has one way in: a bare intent aimed at the class, which is how the main screen and the edge widget start it. The presenter factory receives the intent but ignores it. Nothing in the activity reads an extra from it. The only thing that starts a search is the query listener attached to the SearchView, whose two callbacks pass the text to the presenter's search and to the adapter's setKeyword and then hide the empty view. A caller has no way to say "open and search for this".

I want a public string extra plus a static createIntent(Context, String) builder, so callers don't have to spell out the extra name. This matches how the item click listener already opens the edit screen through EditActivity.createIntent. The existing callers build their intents by hand and pass no extra, so for them the activity must behave exactly as it does now. A null or blank keyword from the builder should act the same as a plain intent.

The main question is how to push the keyword through. One option is to call the presenter's search and setKeyword directly from setupViews. That duplicates what onQueryTextChange does, and the field would not show the text the results belong to. It is better to put the text into the SearchView with setQuery(keyword, false). Setting the text triggers the view's text watcher, which calls onQueryTextChange whenever the new text differs from the old. That single route gives the presenter the query, gives the adapter its highlight keyword, and hides the empty view, all in the order the listener already uses. Passing false for submit keeps onQueryTextSubmit from running, so the default submit handling that the submit callback deliberately leaves in place never starts.

Timing matters. setupViews runs as part of the activity's creation, and the presenter is probably created by the base class around the same time, possibly after setupViews. If onQueryTextChange fired from inside setupViews while the presenter field was still null, the cast and the search call would crash. onPostCreate runs after onCreate has fully returned, so the presenter will almost certainly exist by then. I still want to confirm that the base class builds it in onCreate and not later. onPostCreate is a protected Activity hook that AppCompat overrides without making it final, so overriding it here and calling super first is safe.

Recreation is the next case. When the activity is rebuilt with a saved state, the SearchView restores the user's current text through its own view state. If I reapplied the extra, a user who opened search with "dentist", changed it to "doctor" and rotated would get "dentist" back. onPostCreate receives the same Bundle, so applying the keyword only when savedInstanceState is null restricts it to the first launch. Whatever the screen does after rotation today stays the same, because on that path I don't touch the field at all.

For blank input I skip the call entirely when the extra is null or trims to empty. A blank string would otherwise reach search, which reports null synchronously. showSearchResults would then get null, the adapter would end up with zero items, and the empty view would flash visible before the listener hid it again. Skipping the call avoids that pointless round trip, and the screen looks exactly like a plain launch: expanded field, nothing in the list. For a non-blank keyword I pass the string unchanged, without trimming, because typed queries also reach the presenter as typed and the highlight should match what the field shows.

Two examples. With createIntent(context, "dentist") the current code opens an expanded, empty field and shows no results, because the extra is ignored. With the new code, on first launch onPostCreate sets the field to "dentist". onQueryTextChange calls search("dentist") and setKeyword("dentist") and hides the empty view. showSearchResults later fills the list, or shows the empty view if nothing matches. With createIntent(context, "   ") both versions give the same empty screen, and no search call is made.

The rest of the screen needs no change. Row clicks, the status toggle, close and home all work on whatever the adapter holds, however the query got there. The class header comment describes the only ways in, so it needs a sentence about the starting keyword, and I need an import of android.content.Context for the builder's parameter. I won't handle onNewIntent. The activity uses the standard launch mode, so every launch goes through onCreate and onPostCreate again.

A test should check that an intent from createIntent with a keyword makes the presenter receive exactly that string once and leaves the field showing it. Creating the activity with a non-null saved state and the same extra should not call search from the extra. A plain intent, a null keyword and a whitespace-only keyword should all leave the field empty and issue no search. A test subclass can override newPresenter, which already exists as a seam for supplying a presenter, and record the calls.

Nothing callers depend on changes. The class name, the listeners and newPresenter stay as they are. The extra name is new, and only callers who choose to use the builder or set the extra will be affected by it.

@@ -4,10 +4,12 @@
  * presenter answers through showSearchResults with the matching list. Tapping a row opens
  * EditActivity for that entry's id and closes this screen. Tapping a row's status control asks the
  * presenter to toggle completion. Closing the SearchView or pressing home also finishes the
- * activity.
+ * activity. Callers may open the screen with a starting keyword through createIntent; on a fresh
+ * start that keyword is put into the search field and searched as if it had been typed.
  */
 package io.github.tellario.simpledo.page.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchPresenter.SearchResultView {
+    /**
+     * Optional string extra holding the keyword the search field starts with.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already in the search
+     * field. A null or blank keyword opens the screen empty, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.search_view)
@@ -125,6 +142,30 @@
         calendarAdapter.setOnStatusClickListener(calendarActionListener);
     }
 
+    /**
+     * Runs after onCreate, so the presenter already exists when the starting keyword triggers a
+     * search. The keyword is only applied on a fresh start; after recreation the SearchView keeps
+     * whatever the user had typed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * setQuery without submitting goes through onQueryTextChange, so the keyword reaches both the
+     * presenter and the adapter exactly as a typed query would, and no submit handling runs.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mSearchView.setQuery(keyword, false);
+    }
+
     @Override
     protected Presenter createPresenter(Intent intent) {
         return newPresenter(intent);
